The reply handling for the recharge-activity query is hard to follow. One long method tells the kinds of reply apart, fills in the message for each and posts it from every branch separately. The message codes are bare numbers such as 257, 260 and 8193. A new kind of reply is easily posted twice or not at all. Please restructure it so that each kind of successful reply is handled on its own, the codes that carry a clear meaning can be read by name, and a parsed reply is posted from one spot. What the activity receives must stay exactly the same.

The successful-reply part of onResult does three jobs at once. It decides what kind of data came back, copies the fields into a Message, and sends it. Those jobs are interleaved in nested branches, so seeing which kinds of reply exist means reading past every field name of every kind. The pending-order branch alone holds a what, an optional arg1, a fresh list and three add calls before it reaches its own send.

The sending is the part I like least. The pending order, the cancel result, the empty data case, the offer case and the failure case each end with their own activity.handler.sendMessage(message). All of them are correct today, but nothing in the structure keeps them so. A branch that forgets the call leaves the activity without an answer, and a branch that falls into a shared send as well would post the same Message twice, which Android rejects for a message already in use.

The codes are the second obstacle. 257, 259, 260, 8193, 193 and 194 only mean something because of the comments beside them or the conditions above them, and 0 and 1 say even less. The value 1 is written in three places: the failure branch, the catch and the transport failure. A reader has to work out that these are the same signal.

So I want the branches to do nothing but choose. Each successful kind that has fields to copy gets a small private method that fills the message it is handed: fillPendingOrder, fillCancelResult and fillOffers. The empty data case only sets what, so a method for it would be noise, and it stays inline. After the whole choice comes one send, inside the same try block.

I consider letting each of those methods obtain and send its own message, which would also shorten onResult. That keeps the repeated send, though, merely spread over more methods. Returning a new Message from each is another possibility, but the branches already share one message variable, so filling that one is the smaller step and leaves its creation alone. A table of handlers keyed by field name would be too much machinery for three cases whose order matters.

The order does matter: order_no is tested before cancelStatus, so data holding both counts as a pending order. I leave the conditions where they are and move only the bodies. The remark that the cancel branch is reached only without order_no stays at the call, because it describes the choice and not the filling.

One ordering constraint must survive the move. The pending-order branch replaces activity.pendingOrderInfo before it sends, so the list is in place by the time the handler can see 257. With a single send after the choice, fillPendingOrder has always returned by then, and the guarantee holds. I keep the list assembled directly on the activity's field, in the same index order, so that its declared type does not come into question.

The exception path needs the same care. parseOffers probably declares JSONException, since it walks a JSON array, and the surrounding code already catches that type. I therefore declare fillOffers with throws JSONException, which is legal whether or not parseOffers throws it. If it does throw, control leaves before the single send, the catch logs it, and only the empty failure message goes out, just as happens now.

For the names I use private constants in this class, with the numbers unchanged. The handler in RechargeActivities probably compares against the same numbers literally. Sharing the constants with it would be a reasonable later step, but it reaches into another file and is not needed for this one to read well. I leave -2222 and 272 as numbers: the lines say what they do together but not what they stand for, and an invented name would mislead more than the literal does.

Take a pending order with order_no "A17", createDate "2020-01-01", offerId "9" and is_pass_an_hour true. The present lines send what 257 with arg1 193 and leave the list as "A17", "2020-01-01", "9". Under the new lines fillPendingOrder sets WHAT_PENDING_ORDER and ARG_PASSED_AN_HOUR, which are 257 and 193, builds the same list, and the shared send posts it once. Without is_pass_an_hour, arg1 is untouched and stays 0 in both.

Take offer data with activity_title "Weekend", max_data_flow 500 and usableBalance "12.50", and no activity_offers. Today that gives what 0 with an OfferInfo whose title is "Weekend", count is 500 and description is "12.50", and parseOffers is not called. fillOffers yields the same object and the same what. A failure status with code -2222 still arrives as what 1, arg1 272 and the status text as obj.

The outside of the class does not move. RechargeActivities creates a RechargeResponseCallback and hands it to requestHelper.post, and neither the constructor nor onResult changes its signature. isResponseOk is public and stays as it is. The session-expiry path keeps its own send and early return, because it leaves before the reply is sorted at all; only its 8193 gains a name.

A test should pin down the messages and not the structure. For each kind of reply it should check what, arg1 and obj, and that exactly one message is posted. The cases worth having are a pending order with is_pass_an_hour true, false and absent, cancelStatus codes zero and non-zero, data with both order_no and cancelStatus, missing data, offers with and without activity_offers, and a malformed body. For the pending order it should also check that the list is already filled when the message is handled.

@@ -24,6 +24,18 @@
 implements ResultCallback
 {
 
+	// Values of Message.what that are posted to the activity's handler.
+	private static final int WHAT_OFFERS = 0;
+	private static final int WHAT_FAILURE = 1;
+	private static final int WHAT_PENDING_ORDER = 257;
+	private static final int WHAT_CANCEL_DONE = 259;
+	private static final int WHAT_CANCEL_FAILED = 260;
+	private static final int WHAT_SESSION_EXPIRED = 8193;
+
+	// Values of Message.arg1 that go with WHAT_PENDING_ORDER.
+	private static final int ARG_PASSED_AN_HOUR = 193;
+	private static final int ARG_NOT_PASSED_AN_HOUR = 194;
+
 	final RechargeActivities activity;
 
 	RechargeResponseCallback(RechargeActivities activity)
@@ -43,7 +55,7 @@
 				{
 					Message message = activity.handler.obtainMessage();
 					message.obj = jsonobject.optJSONObject("status").optString("msg");
-					message.what = 8193;
+					message.what = WHAT_SESSION_EXPIRED;
 					activity.handler.sendMessage(message);
 					return;
 				}
@@ -55,49 +67,20 @@
 					// an unfinished order exists
 					if (data != null && data.has("order_no"))
 					{
-						// arg1 stays 0 when is_pass_an_hour is absent; otherwise true gives 193
-						// and false gives 194.
-						message.what = 257;
-						if (data.has("is_pass_an_hour"))
-							message.arg1 = data.optBoolean("is_pass_an_hour") ? 193 : 194;
-						// A new list is made on each reply, in fixed order: order_no at index 0,
-						// createDate at 1, offerId at 2.
-						activity.pendingOrderInfo = new ArrayList<>();
-						activity.pendingOrderInfo.add(data.optString("order_no"));
-						activity.pendingOrderInfo.add(data.optString("createDate"));
-						activity.pendingOrderInfo.add(data.optString("offerId"));
-						activity.handler.sendMessage(message);
+						fillPendingOrder(message, data);
 					} else
 					if (data != null && data.has("cancelStatus"))
 					{
-						// Reached only when data lacks order_no. A cancelStatus.code of 0 gives
-						// 259 and any other code gives 260, and both carry cancelStatus.msg.
-						JSONObject cancelStatus = data.optJSONObject("cancelStatus");
-						message.obj = cancelStatus.optString("msg");
-						if (cancelStatus.optInt("code") == 0)
-							message.what = 259;
-						else
-							message.what = 260;
-						activity.handler.sendMessage(message);
+						// Reached only when data lacks order_no.
+						fillCancelResult(message, data);
 					} else
 					if (data == null)
 					{
 						// No data: a null OfferInfo makes the activity show its failure panel.
-						message.what = 0;
-						activity.handler.sendMessage(message);
+						message.what = WHAT_OFFERS;
 					} else
 					{
-						// max_data_flow fills count and usableBalance fills description. Offers
-						// are parsed only when activity_offers is present.
-						OfferInfo offerinfo = new OfferInfo();
-						offerinfo.title = data.optString("activity_title");
-						offerinfo.count = data.optInt("max_data_flow");
-						offerinfo.description = data.optString("usableBalance");
-						if (data.has("activity_offers"))
-							offerinfo.parseOffers(data.optJSONArray("activity_offers"));
-						message.obj = offerinfo;
-						message.what = 0;
-						activity.handler.sendMessage(message);
+						fillOffers(message, data);
 					}
 				} else
 				{
@@ -105,25 +88,61 @@
 					if (status.optInt("code") == -2222)
 						message.arg1 = 272;
 					String s = status.optString("msg");
-					message.what = 1;
+					message.what = WHAT_FAILURE;
 					message.obj = s;
-					activity.handler.sendMessage(message);
 				}
+				// The branches above only fill the message; it is posted here, once.
+				activity.handler.sendMessage(message);
 			}
 			catch (JSONException e)
 			{
 				// A malformed body is logged and reported as a failure.
 				e.printStackTrace();
-				activity.handler.sendEmptyMessage(1);
+				activity.handler.sendEmptyMessage(WHAT_FAILURE);
 			}
 			return;
 		} else
 		{
 			// Transport failure: nothing is parsed, and the same empty what 1 that a malformed
 			// body gets is posted.
-			activity.handler.sendEmptyMessage(1);
+			activity.handler.sendEmptyMessage(WHAT_FAILURE);
 			return;
 		}
+	}
+
+	private void fillPendingOrder(Message message, JSONObject data)
+	{
+		// arg1 stays 0 when is_pass_an_hour is absent.
+		message.what = WHAT_PENDING_ORDER;
+		if (data.has("is_pass_an_hour"))
+			message.arg1 = data.optBoolean("is_pass_an_hour") ? ARG_PASSED_AN_HOUR : ARG_NOT_PASSED_AN_HOUR;
+		// A new list is made on each reply, in fixed order: order_no at index 0,
+		// createDate at 1, offerId at 2.
+		activity.pendingOrderInfo = new ArrayList<>();
+		activity.pendingOrderInfo.add(data.optString("order_no"));
+		activity.pendingOrderInfo.add(data.optString("createDate"));
+		activity.pendingOrderInfo.add(data.optString("offerId"));
+	}
+
+	private void fillCancelResult(Message message, JSONObject data)
+	{
+		JSONObject cancelStatus = data.optJSONObject("cancelStatus");
+		message.obj = cancelStatus.optString("msg");
+		message.what = cancelStatus.optInt("code") == 0 ? WHAT_CANCEL_DONE : WHAT_CANCEL_FAILED;
+	}
+
+	private void fillOffers(Message message, JSONObject data) throws JSONException
+	{
+		// max_data_flow fills count and usableBalance fills description. Offers
+		// are parsed only when activity_offers is present.
+		OfferInfo offerinfo = new OfferInfo();
+		offerinfo.title = data.optString("activity_title");
+		offerinfo.count = data.optInt("max_data_flow");
+		offerinfo.description = data.optString("usableBalance");
+		if (data.has("activity_offers"))
+			offerinfo.parseOffers(data.optJSONArray("activity_offers"));
+		message.obj = offerinfo;
+		message.what = WHAT_OFFERS;
 	}
 
 	public boolean isResponseOk(Context context, JSONObject jsonobject)
